Make the repository's failure handling uniform. Most fetch methods catch every exception, including coroutine cancellation, so a cancelled request comes back as an ordinary Error and its stack trace is printed. fetchBboxLocation and postPolicySign do the opposite and let every exception escape, so a network failure there can crash a caller that only expects a Result. Every method should return Error with the exception message, or an empty string, when a call fails, including when postPolicySign gets a null request. Cancellation should always reach the caller and not be printed. Successful results and existing error texts stay the same.

The job of UserDataRepository is to turn each ApiRepository call into a Result, so that callers can branch on Success or Error and need no exception handling of their own. Today that contract holds for some methods and not for others, and where it holds it goes one step too far. Both problems come from the same cause: each method carries its own copy of the error handling, or has none.

The first problem is cancellation. Methods such as fetchVersion and fetchUserPolicies are suspend functions whose whole body is a try with a catch for Exception. When the surrounding coroutine is cancelled while the API call is suspended, the call resumes by throwing CancellationException. On the JVM that class extends IllegalStateException, so the catch for Exception takes it. The method then prints a stack trace and returns an Error, as if the server had failed.

That matters because cancellation is normal control flow. It typically happens when a user leaves a screen while a request is still running. With the exception swallowed, the caller continues past the call and handles an Error, and may show a failure message for something that did not fail. Structured concurrency relies on the exception travelling up, so it should not be converted into data here.

The second problem is the reverse. fetchBboxLocation handles a null from getCarLocation by returning Error with an empty text, but it has no try, so an IOException goes straight to the caller. postPolicySign has the same gap, and its `signRequest!!` also sits outside any try. The existing comments describe both behaviours, but describing them does not help a caller who sees a return type of Result and reasonably assumes that failures arrive as Error.

I could add a try to those two methods and a separate catch for CancellationException to every method. That would fix the behaviour, but it would make the repeated block longer and give it more copies. The repetition leaves room for exceptions to the rule such as these two, so I prefer to state the rule once, in a private helper called resultOf, and have every method go through it.

The standard library's runCatching looks tempting, but it is the wrong tool here. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also capture virtual machine errors that currently propagate. It also yields Kotlin's own Result type, which would then need converting to the Result this file imports. A small function with two catch clauses is clearer than working around all of that.

The lambda passed to resultOf returns a Result and not a bare payload. A payload version would suit the simple methods, but three methods decide on an Error themselves: fetchBboxLocation for a null location, fetchDocumentation for a missing response, and postPolicySign for a false answer. Letting the lambda build the Result keeps those decisions next to the call they belong to, and one helper then serves every method. I make the helper inline so that a suspending API call can be used directly inside an ordinary lambda.

The order of the catch clauses is important. CancellationException has to come before Exception, because Kotlin takes the first clause that matches. The first clause only rethrows, and the second keeps what the methods do now: print the stack trace and return Error with `e.message ?: ""`. I import java.util.concurrent.CancellationException, because that is the class coroutines use on the JVM, and it needs no new dependency.

Take fetchVersion, with the coroutine cancelled while getVersion is suspended and a cancellation message of "Job was cancelled". At present it prints the trace and returns Error("Job was cancelled"). With resultOf the CancellationException leaves fetchVersion unchanged and nothing is printed. If getVersion throws an IOException with the message "timeout" instead, both the present and the new code print the trace and return Error("timeout").

For fetchBboxLocation, the same IOException("timeout") from getCarLocation currently escapes to the caller, and afterwards it becomes Error("timeout"). A null location gives Error("") before and after. For postPolicySign(null), the `!!` throws a NullPointerException today. That exception carries no message, so the new result is Error(""), the same value as when the API answers false. A caller therefore cannot tell these two cases apart by text, but the printed stack trace still shows the null case during development.

fetchDocumentation needs only its opening and its closing changed. The conversion between them can stay where it is, because it already evaluates to a Result and falls back to Error("No documentation"). A null id still throws inside the wrapped block and so still becomes an Error. The comment above fetchHiddenMode explains this treatment of null arguments in terms of the try, so it has to refer to resultOf now, and postPolicySign joins the methods it lists. The header comment also has to change, because it says that two methods let exceptions through.

One case deserves a check outside this class. The exception thrown by withTimeout in the coroutines library is a subclass of CancellationException. If ApiRepository uses withTimeout internally and lets that exception out, a timeout that is an Error today would reach the caller as an exception. If it does, the timeout is better translated where it is set, because this class cannot reliably tell it apart from a timeout imposed by the caller, which should propagate. Timeouts from an HTTP client are usually IOExceptions and are not affected.

Callers of the two formerly unguarded methods may have their own try around the call. Such code still compiles, but its catch no longer sees network failures, and the Error branch has to handle them. Since these callers probably branch on Result already for the null and false cases, I expect little work there, though it still has to be checked. No method signature changes, and the helper is private, so nothing else becomes part of the class's interface.

Tests should pin down three rules. A cancelled coroutine must make a method throw CancellationException and not return Error, ideally checked on one simple method and on fetchBboxLocation. A failing call must give Error with the exception's message in both fetchBboxLocation and postPolicySign, and an exception without a message must give an empty text. The existing outcomes also need cover: a null location, a false signing answer, a missing documentation response, and a plain success. Because apiRepository is built inside the class, such tests probably need a mocking tool that can intercept the constructor, or a stubbed transport underneath it.

@@ -1,8 +1,8 @@
 /*
  * Wraps each ApiRepository call in a Result: Success holds the returned payload and Error holds a
- * message. Most methods catch any exception, print its stack trace and return Error with the
- * exception message, or an empty string when there is none. fetchBboxLocation and postPolicySign
- * have no try block, so exceptions from those calls reach the caller. fetchDocumentation also
+ * message. Every method runs its call through resultOf, which prints the stack trace of a failure
+ * and returns Error with the exception message, or an empty string when there is none. Only
+ * coroutine cancellation is rethrown, so it reaches the caller. fetchDocumentation also
  * turns the raw DocumentationResponse into a Documentation model.
  */
 package app.documents
@@ -17,6 +17,7 @@
 import com.evbeno.user.base.model.Documentation
 import com.evbeno.user.base.model.Insured
 import com.evbeno.user.base.model.response.DocumentationResponse
+import java.util.concurrent.CancellationException
 
 class UserDataRepository() {
     /**
@@ -25,36 +26,43 @@
     val apiRepository = ApiRepository()
 
     /**
-     * The `!!` runs inside the try, so a null plate becomes an Error instead of a thrown
-     * exception; fetchCarLocationCode and fetchDocumentation treat their nullable arguments the
-     * same way.
+     * Runs [call] and returns its Result, or an Error with the exception message when it throws.
+     * A CancellationException is not a failure of the request, so it is rethrown and the
+     * cancelled coroutine can stop. The function is inline so that [call] may suspend.
      */
-    suspend fun fetchHiddenMode(plate: String?): Result {
+    private inline fun resultOf(call: () -> Result): Result {
         return try {
-            Success(apiRepository.getHiddenMode(plate!!))
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Error(e.message ?: "")
         }
     }
 
+    /**
+     * The `!!` runs inside resultOf, so a null plate becomes an Error instead of a thrown
+     * exception; fetchCarLocationCode, fetchDocumentation and postPolicySign treat their nullable
+     * arguments the same way.
+     */
+    suspend fun fetchHiddenMode(plate: String?): Result {
+        return resultOf { Success(apiRepository.getHiddenMode(plate!!)) }
+    }
+
     suspend fun fetchByTimestamp(policyId: Long): Result {
-        return try {
-            Success(apiRepository.postTimedPayload(policyId))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Error(e.message ?: "")
+        return resultOf { Success(apiRepository.postTimedPayload(policyId)) }
+    }
+    suspend fun fetchBboxLocation(): Result {
+        // A null result maps to Error(""), the same as an exception without a message.
+        return resultOf {
+            apiRepository.getCarLocation()?.let { fetchCarLocation ->
+                Success(fetchCarLocation)
+            } ?: Error("")
         }
     }
-    suspend fun fetchBboxLocation(): Result {
-        // A null result maps to Error(""), but an exception thrown by getCarLocation is not caught
-        // here.
-        return apiRepository.getCarLocation()?.let { fetchCarLocation ->
-            Success(fetchCarLocation)
-        } ?: Error("")
-    }
     suspend fun fetchDocumentation(id: String?): Result {
-        return try {
+        return resultOf {
             (apiRepository.getDocumentation(id!!) as DocumentationResponse?)?.let {
                 val documents = it.docs?.let {
                     it.map {
@@ -84,69 +92,37 @@
                 // Documentation never gets nulls for these; the last argument is always true.
                 Success(Documentation(it.nDaysRemaining, requiredDocuments, docCompleted, documents ?: emptyList(), insured ?: emptyList(), true))
             } ?: Error("No documentation")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Error(e.message ?: "")
         }
     }
 
     suspend fun fetchTermsUrl(): Result {
-        return try {
-            Success(apiRepository.getTermsAndConditionsHTML())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Error(e.message ?: "")
-        }
+        return resultOf { Success(apiRepository.getTermsAndConditionsHTML()) }
     }
     suspend fun fetchCarLocationCode(code: String?): Result {
-        return try {
-            Success(apiRepository.getCarLocationCode(code!!))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Error(e.message ?: "")
+        return resultOf { Success(apiRepository.getCarLocationCode(code!!)) }
+    }
+
+    suspend fun fetchUserPolicies(): Result {
+        return resultOf { Success(apiRepository.performUserPolicies()) }
+    }
+
+    suspend fun fetchVersion(): Result {
+        return resultOf { Success(apiRepository.getVersion()) }
+    }
+
+    suspend fun fetchTimedData(policyId: Long): Result {
+        return resultOf { Success(apiRepository.postTimedRequest(policyId)) }
+    }
+
+    suspend fun fetchWorkshopToken(): Result {
+        return resultOf { Success(apiRepository.getToken()) }
+    }
+
+    suspend fun postPolicySign(signRequest: SignRequest?): Result {
+        // A false result becomes Error(""), and so does a null signRequest.
+        return resultOf {
+            if (apiRepository.postPolicySign(signRequest!!)) Success(true) else Error("")
         }
     }
 
-    suspend fun fetchUserPolicies(): Result {
-        return try {
-            Success(apiRepository.performUserPolicies())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Error(e.message ?: "")
-        }
-    }
-
-    suspend fun fetchVersion(): Result {
-        return try {
-            Success(apiRepository.getVersion())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Error(e.message ?: "")
-        }
-    }
-
-    suspend fun fetchTimedData(policyId: Long): Result {
-        return try {
-            Success(apiRepository.postTimedRequest(policyId))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Error(e.message ?: "")
-        }
-    }
-
-    suspend fun fetchWorkshopToken(): Result {
-        return try {
-            Success(apiRepository.getToken())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Error(e.message ?: "")
-        }
-    }
-
-    suspend fun postPolicySign(signRequest: SignRequest?): Result {
-        // The `!!` is outside any try, so a null signRequest throws, as does any exception from
-        // the call; a false result becomes Error("").
-        return if (apiRepository.postPolicySign(signRequest!!)) Success(true) else Error("")
-    }
-
 }
